Looking up the real path of a native library only checks the lib directory that sits next to the app's cache directory. If the file is not there, the caller gets null, even when the library is installed in one of the directories the runtime already lists in the java.library.path system property. The method even reads that property and then ignores it. The lookup should also search those directories, in order, when the cache-adjacent check finds nothing. The result should still be an absolute path or null, and a file found next to the cache should keep winning.

Today getLibJscRealPath has one real source of truth: findLibSoPath. That method takes the cache directory from the held Context and swaps every "/cache" for "/lib". It then builds "lib" + name + ".so" in that directory and returns the absolute path only if the file exists. Any empty result is turned into null, and so is any exception. Right before that call, getLibJscRealPath reads System.getProperty("java.library.path") into libPath and never uses it. That unused local is the clearest sign of the gap. The runtime already tells us where it looks for native libraries, and we throw that answer away.

There is a second, quieter problem in the same path. If the cache directory has no "/cache" segment after index 0, soPath stays null. The code then logs "soPath is null" and calls new File(soPath), which throws a NullPointerException. Today that hardly matters, because the exception is caught in getLibJscRealPath and null comes out either way. Once there is a fallback, though, an exception would skip it. So findLibSoPath has to say "not found" with a plain null in that case instead of throwing.

The fallback I want is a separate private helper that takes the library name and the library path string. It splits the string on File.pathSeparator, skips empty entries, and checks each directory in order for the same target file name. It returns the absolute path of the first file that exists, or null when the property is empty or nothing matches. Both lookups must agree on how the file name is formed. So I pull "lib" + name + ".so" into a tiny builder, and findLibSoPath uses it too. The existing example comment above that line stays true.

Why a fallback after the cache check and not a replacement or a search that runs first? The cache-adjacent directory is the app's own lib folder. Callers probably prefer the library shipped with the app over a same-named one found elsewhere. Keeping the old check first means every case that works today returns exactly the same path. I also considered putting the extra search inside findLibSoPath. That method, however, already returns "" when there is no cache dir and null when the file is missing. Those are two different not-found signals that getLibJscRealPath folds together through TextUtils.isEmpty. Hooking the fallback at that single folding point handles both signals at once, including the case where no Context has been set.

For the no-Context case the behaviour changes in a useful way. findLibSoPath still logs "Cache dir is null!" and returns "". Before, that became null. Now the library path is still searched, so a library installed there can be found even before a Context is held. The class header comment says that without a context the lookup yields null, so that sentence has to change. It should now describe the second search and the remaining null cases.

One example: libName "foo", cache dir /data/data/app/cache, no /data/data/app/lib/libfoo.so on disk, and java.library.path naming a directory /system/lib that holds libfoo.so. Under the present lines, findLibSoPath logs "Can't find so foo" and returns null, and getLibJscRealPath returns null. Under the new lines, the same first miss happens, then the split finds /system/lib/libfoo.so, and that string is returned. A second example is a cache dir of /tmp/appcache, where indexOf("/cache") is -1. Today this throws inside new File(null) and ends as null through the catch. With the new guard, findLibSoPath returns null without throwing, and the library path search still gets its turn.

Edge cases matter here. The property may be null or empty on some runtimes. TextUtils.isEmpty covers both, and the helper returns null with an error log in the file's existing style. Splitting a value like ":a" or "a::b" yields empty entries, which I skip so they never turn into a path relative to the working directory. File.pathSeparator is ":" on Android, and String.split treats it as a literal, so no escaping is needed. The helper returns either null or a non-empty absolute path, so the value handed back to DefaultWMLBridge keeps its current contract of a usable path or null. If getCacheDir itself throws, the catch still ends the lookup without the fallback. That matches today's handling of unexpected failures, and I leave it alone.

Nothing outside this class needs to change. getLibJscRealPath and getContext keep their signatures, and the bridge that calls them keeps getting a path or null. The new members are private. The log tag stays "BasicGlobalHolder", and the existing messages stay as they are. The catch block and its message are untouched, and the comment on the existence check in findLibSoPath remains accurate.

A test should pin down several things. When both locations hold the file, the cache-adjacent path wins. When only a library path directory holds it, that absolute path is returned, and with several entries the first match wins. When the property is empty or names no matching directory, the result is null. With no Context set, a library in the library path is still found. A cache dir without "/cache" no longer relies on an exception to end the first lookup and falls through to the second one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide Context and uses its cache directory to find a native library file in the
- * sibling lib directory. getLibJscRealPath wraps findLibSoPath and turns an empty result or any
- * exception into null. Without a context, the lookup logs an error and yields null.
+ * sibling lib directory. When that file is missing, getLibJscRealPath searches the directories
+ * listed in the java.library.path system property, in order. An empty result from both searches,
+ * or any exception, becomes null. Without a context, the cache-adjacent lookup logs an error and
+ * only the library path is searched.
  */
 package com.taobao.windmill.basic;
 
@@ -37,7 +39,7 @@
         int subIndex = 0;
         String soPath = null;
         // Example: the name "foo" becomes "libfoo.so".
-        String targetName = "lib" + soFileName + ".so";
+        String targetName = buildSoFileName(soFileName);
         String dir = getCacheDirPath();
         if(TextUtils.isEmpty(dir)) {
             Log.e("BasicGlobalHolder","Cache dir is null!");
@@ -50,6 +52,10 @@
             String subDir = dir.replace("/cache", "/lib");
             File jscFile = new File(subDir, targetName);
             soPath = jscFile.getAbsolutePath();
+        }
+        if (soPath == null) {
+            Log.e("BasicGlobalHolder","Cache dir has no /cache part: " + dir);
+            return null;
         }
         Log.e("BasicGlobalHolder","soPath is " + soPath);
         File libJSFile = new File(soPath);
@@ -64,6 +70,40 @@
     }
 
     /**
+     * Builds the file name of a native library, e.g. "foo" becomes "libfoo.so".
+     * @param soFileName lib名字
+     */
+    private static String buildSoFileName(String soFileName) {
+        return "lib" + soFileName + ".so";
+    }
+
+    /**
+     * Searches each directory listed in the given library path, in order, for the lib file.
+     * @param soFileName lib名字
+     * @param libraryPath directories separated by File.pathSeparator, may be null
+     * @return the absolute path of the first existing file, or null
+     */
+    private static String findInLibraryPath(String soFileName, String libraryPath) {
+        if (TextUtils.isEmpty(libraryPath)) {
+            Log.e("BasicGlobalHolder","java.library.path is empty!");
+            return null;
+        }
+        String targetName = buildSoFileName(soFileName);
+        for (String entry : libraryPath.split(File.pathSeparator)) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            File candidate = new File(entry, targetName);
+            if (candidate.exists()) {
+                Log.e("BasicGlobalHolder",soFileName + " use library path so " + candidate.getAbsolutePath());
+                return candidate.getAbsolutePath();
+            }
+        }
+        Log.e("BasicGlobalHolder","Can't find so " + soFileName + " in " + libraryPath);
+        return null;
+    }
+
+    /**
      * 获取lib文件在手机真实路径
      */
     public static String getLibJscRealPath(String libName) {
@@ -74,7 +114,8 @@
             //找cache相邻的lib文件夹
             if (TextUtils.isEmpty((soPath = findLibSoPath(libName)))) {
                 Log.e("BasicGlobalHolder","findLibJscRealPath " + soPath);
-                soPath = null;
+                //not next to cache: search the java.library.path directories
+                soPath = findInLibraryPath(libName, libPath);
             }
         } catch (Exception e) {
             Log.e("BasicGlobalHolder","getLibJScRealPath exception:", e);
